The quick-toggle tests bundle several unrelated toggles into three long methods: Wi-Fi, Bluetooth and sync in one, sound, brightness and screen timeout in another, mobile data and GPS in a third. If an early step fails, every toggle after it goes unchecked, and a later toggle can quietly depend on state left by an earlier one. Several behaviours are only described in comments and never asserted, such as buttons staying disabled until their broadcast arrives. Give each toggle its own test from a fresh activity, and turn those described behaviours into real checks.

Today the panel is exercised by three methods, each working through several toggles in one sequence. The first checks Wi-Fi, then Bluetooth, then sync. The second cycles the ringer, then brightness, then the screen-off timeout. The third opens the mobile data page and then the location page. Within each method, a failing assertion stops everything after it. So a regression in the Wi-Fi branch hides whatever the Bluetooth and sync branches would have reported. When the first method fails, all you learn is that something in three toggles is wrong.

The sequences also share state in ways that are easy to miss. The GPS half of the third method reads `shadow.getNextStartedActivity()` after the mobile half has already consumed one intent. It also runs with the manufacturer still set for the mobile case. The opening assertion of the first method joins three icons with `&&`, so a failure does not say which icon was unselected. setUp already builds a fresh activity with Bluetooth on, master sync on and GPS off. That is the natural starting point for one test per toggle, so I split along the toggles rather than adding more steps to the long methods.

The first method becomes three tests. The combined check of three selected icons becomes one check per test, each asserting its own icon first. Every icon is still asserted, just from a fresh activity each time, which fits the setUp comment saying the first assertions rely on those icons being selected. The GPS precondition (not selected) already stands at the top of its half, so the GPS test keeps it as its opening assertion.

Next I look for behaviour that the comments describe but no assertion checks. In the Wi-Fi part, the comment says disabling Wi-Fi alone does not change the icon, and that the icon clears only after the network state broadcast. Today only the second half is asserted. I add `assertTrue(view(R.id.iv_wifi).isSelected())` between `setWifiEnabled(false)` and the broadcast. That call is not followed by an idle, so no receiver can have run, and the check pins down that the icon follows the broadcast and not the click.

In the Bluetooth part, the button is asserted disabled after the first click, "until the system reports the new state". The second click is followed straight away by the `STATE_ON` broadcast, with no check in between. I assert that the second click disables the button too, and that after `STATE_ON` the button is enabled again as well as selected. That mirrors what the test already demands around `STATE_OFF`. The comment that starts "Unlike Wi-Fi" now sits in a different test than the Wi-Fi steps, so I reword it to refer to the Wi-Fi button. Its meaning stays the same.

In the sync part, the `SYNC_CONN_STATUS_CHANGED` broadcast is sent between the two clicks, but nothing is asserted after it. At that point master sync is off, so the icon should still be cleared. I assert that, so a receiver that wrongly re-selects the icon would be caught. I also rewrite the comment so it says what the broadcast is expected to leave behind.

The ringer loop ends each round with a broadcast whose trailing comment says it "enables the button again". That implies the click leaves the button disabled, but the loop never checks enabled state. Inside the loop I assert the button is disabled right after the click, and enabled right after the broadcast. For the first round, the click from silent sets vibrate. The button should then be disabled and selected, since `i < 2` is true for `i = 0`. After `RINGER_MODE_CHANGED_ACTION` it should be enabled. In the third round, normal goes to silent: selected is false, enabled is false before the broadcast and true after it.

Brightness keeps its three-level loop. For the fourth click, the comment says it "returns to automatic mode instead of writing a level", yet only the mode is asserted. After the loop, `SCREEN_BRIGHTNESS` holds 64 from the third click, so I assert it is still 64 after the fourth. Under the present lines, a fourth click that wrote some other level while switching to automatic would pass unnoticed. With the new check it fails.

The screen-timeout part asserts the stored millisecond value and the label for all seven clicks. The toasts are checked for only three of them: the first, second and sixth. The comment spells out the rule behind those three. Values below a minute use plural seconds, exactly one minute uses the singular, and more than a minute uses plural minutes, with the unit lower-cased. I keep `showedToast`, because the existing comment relies on it searching every toast of the test. Instead of three hand-written strings, I derive the expected toast for every entry of the existing `seconds` array. The amount is the value itself below 60, and otherwise the value divided by 60. The unit is `lbl_seconds` below 60, `lbl_minute` at exactly 60, and `lbl_minutes` above.

Two examples check the rule against the old lines. For 120 the new loop expects the timeout label, a space, "2 " and the lower-cased `lbl_minutes`, a toast the present test never looks for. For 60 it expects "1 " plus the lower-cased `lbl_minute`, exactly the string the old assertion used. The 30-second and 30-minute entries also reproduce the old strings, so every former check survives. The new ones add 2, 5 and 10 minutes, and the wrap to 15 seconds.

The third method becomes a mobile data test and a GPS test. The mobile test keeps `ShadowBuild.setManufacturer("samsung")`, its own `ShadowActivity`, and the result round trip through `receiveResult` followed by `TestSupport.idle()`. The GPS test gets its own `shadowOf(activity)`. Because it now starts fresh, the first started activity it reads is the location settings intent, not one left after the mobile intent was taken. It no longer inherits the manufacturer setting it has no reason to care about. I keep the "through the hosting fragment" wording in both names, since that is what the original name claimed the result path proves.

I considered leaving the long methods and only adding the new assertions. That would sharpen the checks, but keep the coupling: a break in the Wi-Fi branch would still hide the new Bluetooth checks. I also considered a parameterised runner for the on/off toggles. But their flows differ too much. Wi-Fi opens a settings page, Bluetooth switches the adapter and waits for a state broadcast, and sync acts on the click alone. Plain separate methods read better and match the file's style.

Nothing outside the test changes. The helpers `view`, `click`, `broadcast`, `s`, `putSystem` and `system` stay as they are, and no new imports are needed. `ShadowActivity`, `ShadowBuild` and `ShadowToast` are already imported. Every former assertion is still made from the same starting state as in setUp. The ringer and brightness tests set their own starting values first, exactly as the combined method did. Toasts from earlier toggles no longer count toward `showedToast` in the timeout test. That makes it stricter, because only that test's own clicks can satisfy it.

@@ -84,21 +84,28 @@
     }
 
     @Test
-    public void onOffTogglesSwitchAndTheirIconsFollowTheSystemBroadcasts() {
-        // Wi-Fi is not set in setUp, yet its icon starts selected together with Bluetooth and
-        // sync.
-        assertTrue(view(R.id.iv_wifi).isSelected() && view(R.id.iv_bluetooth).isSelected() && view(R.id.iv_sync).isSelected());
+    public void wifiClickOpensItsSettingsAndTheIconWaitsForTheNetworkBroadcast() {
+        // Wi-Fi is not set in setUp, yet its icon starts selected.
+        assertTrue(view(R.id.iv_wifi).isSelected());
 
         click(R.id.iv_wifi); // from Android 10 the Wi-Fi settings screen opens
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         // Disabling Wi-Fi alone does not change the icon; it clears only once the network state
         // broadcast has been handled.
         app.getSystemService(WifiManager.class).setWifiEnabled(false);
+        assertTrue(view(R.id.iv_wifi).isSelected());
         broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         assertFalse(view(R.id.iv_wifi).isSelected());
+    }
+
+    @Test
+    public void bluetoothClickSwitchesTheAdapterAndWaitsForTheStateBroadcast() {
+        // Bluetooth is switched on in setUp, so its icon starts selected.
+        assertTrue(view(R.id.iv_bluetooth).isSelected());
 
         click(R.id.iv_bluetooth);
-        // Unlike Wi-Fi, the Bluetooth click switches the adapter itself and shows a toast.
+        // Unlike the Wi-Fi button, the Bluetooth click switches the adapter itself and shows a
+        // toast.
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(s(R.string.lbl_turn_off_bluetooth), ShadowToast.getTextOfLatestToast());
         assertFalse(view(R.id.iv_bluetooth).isEnabled()); // until the system reports the new state
@@ -108,25 +115,35 @@
         assertTrue(view(R.id.iv_bluetooth).isEnabled());
         assertFalse(view(R.id.iv_bluetooth).isSelected());
         click(R.id.iv_bluetooth);
+        // The second click disables the button again while the adapter turns back on.
+        assertFalse(view(R.id.iv_bluetooth).isEnabled());
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(view(R.id.iv_bluetooth).isEnabled());
         assertTrue(view(R.id.iv_bluetooth).isSelected());
+    }
+
+    @Test
+    public void syncClickSwitchesMasterSyncAndItsIconWithoutABroadcast() {
+        // Master sync is switched on in setUp, so its icon starts selected.
+        assertTrue(view(R.id.iv_sync).isSelected());
 
         // Sync changes the master switch and the icon on the click itself, with no broadcast
         // needed.
         click(R.id.iv_sync);
         assertFalse(ContentResolver.getMasterSyncAutomatically());
         assertFalse(view(R.id.iv_sync).isSelected());
-        // The sync status broadcast is delivered between the two clicks; the second click turns
-        // master sync back on.
+        // The sync status broadcast is delivered between the two clicks. Master sync is still off,
+        // so the icon stays cleared; the second click turns master sync back on.
         broadcast(new Intent("com.android.sync.SYNC_CONN_STATUS_CHANGED"));
+        assertFalse(view(R.id.iv_sync).isSelected());
         click(R.id.iv_sync);
         assertTrue(ContentResolver.getMasterSyncAutomatically());
         assertTrue(view(R.id.iv_sync).isSelected());
     }
 
     @Test
-    public void soundBrightnessAndScreenTimeoutCycleThroughTheirValues() {
+    public void soundClickCyclesTheRingerModeAndWaitsForItsBroadcast() {
         AudioManager audio = app.getSystemService(AudioManager.class);
         // From silent, each click moves to the next mode: vibrate, then normal, then silent again,
         // each with its own toast.
@@ -139,9 +156,15 @@
             assertEquals(s(ringerText[i]), ShadowToast.getTextOfLatestToast());
             // Selected for vibrate and normal (i 0 and 1), cleared for silent (i 2).
             assertEquals(i < 2, view(R.id.iv_sound).isSelected());
+            // The button stays disabled until the ringer mode broadcast arrives.
+            assertFalse(view(R.id.iv_sound).isEnabled());
             broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)); // enables the button again
-        }
-
+            assertTrue(view(R.id.iv_sound).isEnabled());
+        }
+    }
+
+    @Test
+    public void brightnessClickStepsThroughThreeLevelsThenReturnsToAutomatic() {
         // Starts in automatic mode, so the first click must also switch to manual mode.
         putSystem(SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         // Three clicks write 204, 128 and 64 in turn, each keeping manual mode; the fourth click
@@ -156,7 +179,12 @@
         }
         click(R.id.iv_bright);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(SCREEN_BRIGHTNESS_MODE));
-
+        // The fourth click writes no level, so the last manual one stays stored.
+        assertEquals(64, system(SCREEN_BRIGHTNESS));
+    }
+
+    @Test
+    public void screenTimeoutClickStepsThroughItsValuesAndWraps() {
         // From 15 seconds the clicks step through 30 s, 1 m, 2 m, 5 m, 10 m and 30 m, then wrap to
         // 15 s, so seven clicks come back to the start.
         putSystem(SCREEN_OFF_TIMEOUT, 15000);
@@ -169,16 +197,18 @@
             assertEquals(labels[i], TestSupport.text(activity, R.id.iv_delay));
         }
         String timeout = s(R.string.lbl_screen_timeout) + " ";
-        // showedToast searches every toast of the test, not only the latest. These three match the
-        // first, second and sixth clicks: plural seconds, singular minute and plural minutes, each
-        // unit lower-cased.
-        assertTrue(ShadowToast.showedToast(timeout + "30 " + s(R.string.lbl_seconds).toLowerCase()));
-        assertTrue(ShadowToast.showedToast(timeout + "1 " + s(R.string.lbl_minute).toLowerCase()));
-        assertTrue(ShadowToast.showedToast(timeout + "30 " + s(R.string.lbl_minutes).toLowerCase()));
-    }
-
-    @Test
-    public void settingsScreensItOpensReturnTheirResultThroughTheHostingFragment() {
+        // showedToast searches every toast of the test, not only the latest. Every click announces
+        // its value with the unit lower-cased: plural seconds below a minute, the singular minute
+        // for exactly one and plural minutes above, so 120 s reads as "2" and plural minutes.
+        for (int second : seconds) {
+            int amount = second < 60 ? second : second / 60;
+            int unit = second < 60 ? R.string.lbl_seconds : second == 60 ? R.string.lbl_minute : R.string.lbl_minutes;
+            assertTrue(ShadowToast.showedToast(timeout + amount + " " + s(unit).toLowerCase()));
+        }
+    }
+
+    @Test
+    public void mobileDataResultIsReadAgainThroughTheHostingFragment() {
         // With this manufacturer value, the mobile data button is expected to open the data usage
         // page.
         ShadowBuild.setManufacturer("samsung");
@@ -193,7 +223,12 @@
         shadow.receiveResult(data, Activity.RESULT_OK, null);
         TestSupport.idle();
         assertTrue(view(R.id.iv_mobile).isSelected());
-
+    }
+
+    @Test
+    public void gpsResultIsReadAgainThroughTheHostingFragment() {
+        ShadowActivity shadow = shadowOf(activity);
+        // GPS is switched off in setUp, so its icon starts cleared.
         assertFalse(view(R.id.iv_gps).isSelected());
         click(R.id.iv_gps);
         Intent location = shadow.getNextStartedActivity();
